Let a data source opt out of transaction branch sharing.

The wrapper's isSameRM always gives the real resource's answer. When two connections reach the same resource manager, a transaction manager is therefore told it may join them into one branch, and some drivers handle joined branches badly. Whoever creates the wrapper should be able to say that its connection keeps a branch of its own. The choice must hold whichever of the two resources is asked, and a connection must still match itself. The setting should be readable afterwards. Wrappers created as today must behave exactly as they do now.

The wrapper's isSameRM ends by returning whatever m_xar.isSameRM says about the unwrapped argument. That answer matters more than its name suggests. A transaction manager typically asks the question when a second resource is enlisted, and a true answer lets it start the second connection with TMJOIN on the branch the first one already has. A false answer gives the second connection a branch of its own. So this one boolean decides how many branches a global transaction has at a given resource manager.

Today nobody who creates the wrapper has a say in that. The constructor takes only the real resource and the JNDI name, and stores both. If a driver truthfully reports that two connections belong to the same manager but copes poorly with joined branches, for example because of locking or cursors held across the join, the only ways out are in the driver or in the transaction manager. The wrapper sits between the two and is the natural place for the choice, since it already takes part in the comparison by unwrapping the argument.

I want a per-wrapper setting, fixed at construction, that says whether the resource may share a branch. A third constructor argument fits better than a setter: the answer to isSameRM should not change while a transaction is running, and a transaction manager may ask at any enlistment. The two-argument constructor stays and passes true, so existing creators compile as they are and get the real resource's answer as before.

Another option is simply to return false from isSameRM whenever sharing is off. That is too blunt. The same connection can be delisted and enlisted again within one transaction, possibly through a fresh wrapper around the same real resource. Telling the transaction manager that this connection is not the same as itself would probably make it open a second branch on a connection that already has one. So the refusal applies only when the two real resource objects differ. When they are the same object, the question still goes to the real resource.

Comparing the unwrapped objects by identity works for this because the line just above the final return already replaces a wrapped argument with its realXAResource(). I compare that value with m_xar, not the wrapper with this. Two different wrappers around one real resource therefore count as one connection, which is what matters for branches. If the argument is not one of these wrappers, it is compared as it stands, so an unwrapped resource that happens to be m_xar itself is also recognised.

The other subtle point is direction. Suppose one wrapper permits sharing and the other does not. If only the receiver's setting counted, the result would depend on which of the two the transaction manager happens to ask, and the opt-out would work by luck of enlistment order. So when the argument is also a wrapper, its setting counts as well, and a refusal on either side is enough. That needs the setting to be readable on the other instance, which a small public accessor next to realXAResource() provides, and it also lets calling code check how a wrapper was configured.

Take two wrappers, a around real resource r1 and b around r2, where r1.isSameRM(r2) and r2.isSameRM(r1) both return true. Under the present lines a.isSameRM(b) becomes r1.isSameRM(r2) and returns true, and there is no way to build a or b so that it comes out differently. Under the new lines, with a built with false as its third argument and b built with two arguments, a.isSameRM(b) returns false because a's own setting refuses. b.isSameRM(a) also returns false, because b finds the refusal on its argument. The real resources are not consulted in either case.

Now take a second wrapper c, also around r1 and also built with false. a.isSameRM(c) unwraps c to r1, sees that it is the very object held in m_xar, and asks r1.isSameRM(r1), which a sane driver answers with true. That is the result the present lines give as well, so re-enlisting a connection is undisturbed. If both a and b are built with two arguments, the new condition is never met and the call goes through to r1 just as it does now.

There is one limit I accept. If an unwrapped resource is the one being asked and a wrapper is the argument, the driver's own isSameRM decides and this class has no influence. Likewise, when the argument is some other XAResource implementation, only the receiver's setting can be honoured. I see no clean way to reach further from here, and in practice resources from a configured data source are probably all wrapped alike.

Turning sharing off has consequences a user should know about. A transaction that used one branch for two connections will have two, so a one-phase commit may turn into a full two-phase one, and the two branches may not see each other's uncommitted work, depending on the resource manager. That is why sharing has to remain the default. A refused comparison also returns false without calling the real resource, so an XAException it might have thrown does not surface on that path.

The comments need care too. The class description says every XA call passes straight to the real resource, which stops being strictly true once sharing can be refused, so it has to name the exception. The isSameRM description should state when false is returned without asking, and the private helper that combines the two settings should explain why both sides count. Any code that should use the option still has to call the new constructor, and where the setting comes from is a decision for that code.

Tests can use simple stub resources whose isSameRM returns a fixed true and counts its calls. They should pin down that the two-argument constructor reports sharing as allowed and delegates; that a refusal on the receiver, on the argument, or on both gives false with a count of zero; that two wrappers around one stub still delegate with sharing off; and that a plain stub passed as the argument is refused or delegated according to the receiver alone. A stub returning false with sharing allowed should also still give false, since the setting never turns a no into a yes.

@@ -7,6 +7,10 @@
 /**
  * XAResource wrapper that passes every XA call straight to the real resource and also records the
  * JNDI name of its data source.
+ *
+ * The one exception is isSameRM: a wrapper can be created so that its resource never shares a
+ * transaction branch with another connection. It then answers false for other connections without
+ * asking the real resource. Sharing is allowed unless the creator says otherwise.
  */
 public class IT_XAResourceImpl 
 	implements XAResource, IT_XAResource
@@ -24,6 +28,13 @@
 	//
 	private XAResource m_xar = null;
 
+	//
+	// Whether the transaction manager may join this resource to the
+	// transaction branch of another connection to the same resource manager.
+	// If false, isSameRM tells it to use a separate branch.
+	//
+	private boolean m_branchJoinAllowed = true;
+
 	/**
 	 * Creates a IT_XAResourceImpl instance.
 	 *
@@ -32,8 +43,23 @@
 	 */
 	public IT_XAResourceImpl( XAResource xar, String jndiName )
 	{    
+		this( xar, jndiName, true );
+	}
+
+	/**
+	 * Creates a IT_XAResourceImpl instance and chooses whether it may share
+	 * a transaction branch with other connections.
+	 *
+	 * @param xar               The real XA resource to delegate to
+	 * @param jndiName          The name of the datasource this resource was associated with
+	 * @param branchJoinAllowed true to let the real resource decide in isSameRM,
+	 *                          false to keep this resource on a branch of its own
+	 */
+	public IT_XAResourceImpl( XAResource xar, String jndiName, boolean branchJoinAllowed )
+	{
 		m_xar = xar;
 		m_datasourceJndiName = jndiName;
+		m_branchJoinAllowed = branchJoinAllowed;
 	}
 
 	//
@@ -58,6 +84,17 @@
 	public XAResource realXAResource()
 	{
 		return m_xar;
+	}
+
+	/**
+	 * Tells whether this resource may share a transaction branch with another
+	 * connection to the same resource manager.
+	 *
+	 * @return false if this resource was created to keep a branch of its own
+	 */
+	public boolean branchJoinAllowed()
+	{
+		return m_branchJoinAllowed;
 	}
 
 	//
@@ -88,6 +125,13 @@
 	 * isSameRM - To tell whether or not the resource this XA resource
 	 * wraps is the same as the one wrapped by the argument.
 	 *
+	 * A transaction manager uses the answer to decide whether the two
+	 * resources can be joined in one transaction branch. If either of them
+	 * was created with branch sharing switched off, the answer is false and
+	 * the real resource is not asked. Two wrappers around the very same real
+	 * resource are one connection, so for them the real resource always
+	 * answers.
+	 *
 	 * @param xar IT_XAResourceImpl instance or some other XAResources object
 	 *
 	 */
@@ -100,7 +144,31 @@
 		if (xar instanceof IT_XAResourceImpl) {
 			delegateXAR = ((IT_XAResourceImpl) xar).realXAResource();
 		}
+		// A connection may always rejoin its own branch, so the setting only matters when
+		// the real resources are different objects.
+		if (delegateXAR != m_xar && !mayShareBranchWith( xar )) {
+			return false;
+		}
 		return m_xar.isSameRM(delegateXAR);
+	}
+
+	/**
+	 * Combines the branch setting of this resource with that of the argument.
+	 * Both sides count, so that the answer of isSameRM does not depend on
+	 * which of the two resources the transaction manager happens to ask.
+	 *
+	 * @param xar The resource as it was passed to isSameRM, not unwrapped
+	 */
+	private boolean mayShareBranchWith(XAResource xar)
+	{
+		if (!m_branchJoinAllowed) {
+			return false;
+		}
+		// Other XAResource implementations have no such setting.
+		if (xar instanceof IT_XAResourceImpl) {
+			return ((IT_XAResourceImpl) xar).branchJoinAllowed();
+		}
+		return true;
 	}
 
 	public int prepare(Xid xid) throws XAException
